A recomposition restart scope built from this lambda only exposes a bare variant number. Anyone tracing or debugging recompositions has to know the mapping by heart to tell which preview or screen is being invoked again. A readable name for the target is wanted.

Each instance holds a `variant` that `render` uses to choose one of eleven composables. Values 0 to 9 map to fixed targets, and everything else, negatives included, falls to the default branch and `BrandHeaderPreview`. Outside the class, the only way to learn which composable an instance will call is to read the public `variant` field and match it against the switch in `render`. That mapping lives only in that switch, so a tracing or debug hook that holds a restart lambda cannot report anything readable.

I want an instance method that returns the simple name of the composable `render` would call for the stored `variant`. It needs the same case layout as `render`, so the two switches read side by side and can be compared case by case. I considered an enum of targets passed to the constructor. It would change the `(int, int)` constructor, and the analytics code builds instances with `new ComposeSlotLambda(i, 0)`, so that call must keep compiling and behaving as it does now. A plain string from a switch leaves construction, `invoke` and `render` untouched, and it has no side effects. It touches no composer and no flags.

Two examples show the result. An instance created with variant 3 renders `MonetaryPreviews.AmountPreview` today and will report "AmountPreview". An instance with variant -1, or 42, reaches the default branch, renders `BrandHeaderPreview`, and will report "BrandHeaderPreview". The instance the analytics code creates with variant 0 will report "PhoneUpdatedContent". The name does not depend on `$$changed`, so two instances that differ only in their flags report the same target.

The class header comment lists what the class does, so it should also mention the new method. No other comment becomes false. A test should walk variants 0 through 9 plus one negative and one large value, and check that each name matches the composable `render` calls in the same branch. That pins down the default case in particular.

@@ -2,7 +2,8 @@
  * Calls one of eleven composables on Compose's behalf, with variant picking the target and the
  * stored change flags passed on with bit 0 set. invoke unpacks the Composer and the int from the
  * generic two-argument call, delegates to render, and returns Unit. render ignores that int and
- * uses $$changed instead.
+ * uses $$changed instead. targetName reports, without rendering, which composable variant
+ * selects.
  */
 package app.account.phoneedit;
 
@@ -84,6 +85,26 @@
         }
     }
 
+    /**
+     * Simple name of the composable render calls for this variant. Follows the same mapping as
+     * render: values outside 0 to 9 give BrandHeaderPreview.
+     */
+    public final String targetName() {
+        switch (variant) {
+            case 0: return "PhoneUpdatedContent";
+            case 1: return "TextPreview";
+            case 2: return "TextListPreview";
+            case 3: return "AmountPreview";
+            case 4: return "AmountInputPreview";
+            case 5: return "AmountLabelPreview";
+            case 6: return "AmountRowPreview";
+            case 7: return "BrandCardPreview";
+            case 8: return "BrandListPreview";
+            case 9: return "BrandDetailPreview";
+            default: return "BrandHeaderPreview";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
